The history list grows with every page the user loads, but the only way back to the newest entries is to swipe through everything again. The title bar does nothing when tapped outside its left button. Tapping it should bring the list to its first row without a long wait, however far down the user is. Tapping it again at the top should return to the exact place the user left, so that checking the latest entry does not cost the reading position. That place should be forgotten once the user drags the list or refreshes it. Loading, paging and the left button must behave as before.

The history screen is a paged list: the page counter starts at 1, and the load-more callback raises it before each further request. The list therefore gets longer the more the user reads, and nothing in the screen's setup offers a shortcut back. The title bar gets a left click listener that calls finish(), and the RecyclerView gets a vertical LinearLayoutManager, an adapter and no item animator. A user who has loaded several pages has to fling all the way up to see the newest entries.

The title bar is the natural target for this. It stays in place while the list scrolls, and tapping it to go to the top is a familiar gesture that needs no new view or layout resource. A floating button would need a drawable, a position and its own handling of the bottom inset. A click listener on the title bar as a whole should not disturb the left button, because a clickable child normally consumes its own touches. That depends on how the title bar dispatches touches, so it should be checked once on a device.

Going to the top alone would solve only half of the problem. Someone at row 42 who wants a quick look at row 0 would then have to find row 42 again by hand. I therefore remember the first visible row when the tap starts the scroll, and a tap at the top goes back to it. I considered making the second tap refresh the list instead, but a refresh restarts from the first page with the list cleared. One stray tap would then throw away every page the user has loaded.

The remembered place needs two values, the adapter position and the pixel offset of that row. With the position alone, the row would snap to the top edge and the text would shift under the reader. scrollToPositionWithOffset measures from the RecyclerView's top padding to the row's outer top, including decoration and margin. So I compute the offset as getDecoratedTop minus the row's marginTop minus paddingTop. This needs the LinearLayoutManager type, so I keep the instance in a private field instead of casting recyclerView.layoutManager each time.

Smooth scrolling from any depth would be slow, because the animation passes through every row in between. A plain scrollToPosition(0) would be instant but gives no sense of direction. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and animates from there. The jump only takes effect at the next layout pass, so I post the smoothScrollToPosition(0) call, and the animation then starts from the rows that the jump has laid out.

Take a list of 60 rows with row 42 first and its top 30 pixels hidden. Under the present lines, a tap on the title leaves it exactly there. Under the new lines, canScrollVertically(-1) is true, so returnPosition becomes 42 and returnOffset becomes -30. Since 42 is greater than 15, the list jumps to row 15 and glides to row 0. On the second tap canScrollVertically(-1) is false and 42 lies within 0 until 60, so row 42 comes back with the same 30 pixels hidden. From row 6 the steps are the same except that there is no jump, because 6 is not greater than 15.

A tap can also land while the list is still moving up. If that tap stored the current row, an impatient double tap would replace 42 with something like 9. So I store a place only when the list is idle or nothing is remembered yet. The second condition matters for a user's own fling: the list is settling then, but no place is held, so the current row is the right one to keep. In both cases the scroll to the top still runs.

The remembered row has to expire, or a tap much later would throw the user to a place they no longer have in mind. A drag is the clearest sign that they have moved on. RecyclerView reports SCROLL_STATE_DRAGGING for a touch drag, while the smooth scroll started by the tap reports SCROLL_STATE_SETTLING. A scroll listener that reacts only to the dragging state therefore never wipes the place during our own animation.

A refresh needs its own reset. The existing comment in onRefresh says that the list is cleared and restarts from the first page, so position 42 would name a different entry or none at all. The reset goes before the HistoryRefreshListener call, so nothing stale survives into the reload. The refresh layout may also take over a pull before the RecyclerView reports a drag, which is another reason not to rely on the scroll listener here.

There is one more path to guard. HistoryDataHandler also calls fetchHistory() on the activity, probably for a retry, and it may leave a shorter list behind. Before returning, I check the position against itemCount and drop it if it is out of range. The same range check covers NO_POSITION, which is -1, so a tap on an empty list, or on one that is at the top with nothing remembered, does nothing.

I do not save the place in instance state. A recreated activity starts with page at 1 again, so row 42 may not exist until several more pages have been loaded, and restoring it would be a paging problem of its own. fetchHistory() keeps its name, its visibility and its body, and DEFAULT_FLAG keeps its value, so the Java classes that use them compile and behave as they do now. The new members are private, because nothing outside the activity needs them.

A UI test should fill the adapter with about 60 rows, scroll to a middle row with a partial offset and click the title bar. It should expect row 0 at the top, then click again and expect the same row with the same offset. Further cases should pin down that a double tap during the scroll keeps the first place, and that a drag or a refresh before the second tap makes that tap do nothing at the top. A tap on an empty list should neither scroll nor crash, and the left button should still close the screen.

@@ -3,7 +3,8 @@
  * wires the views, requests the first page through the view model and observes its liveData,
  * handing each emitted value to HistoryDataHandler. The page counter is shared with the load-more
  * callback, which raises it before each further request. Window insets push the title bar below
- * the top inset and lift the refresh layout above the bottom inset.
+ * the top inset and lift the refresh layout above the bottom inset. A tap on the title bar scrolls
+ * the list to its first row, and another tap there goes back to the place the first one left.
  */
 package com.ai.tutor.ui.activity
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Scrolling to the top animates over at most this many rows and jumps over the rest.
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 
     lateinit var binding: ActivityHistoryBinding
@@ -43,6 +48,12 @@
 
     @JvmField val items = ArrayList<Any>()
     @JvmField var page = 1
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The row that a title bar tap scrolled away from, and its distance from the top padding edge.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     /**
      * Neither state binding is built until its value is first read, because lazy defers calling
@@ -60,16 +71,28 @@
         binding.titleBar.setLeftOnClickListener { finish() }
         I3_2.c0(binding.multipleStateLayout, R.id.pageLoading)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+        listLayoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.titleBar.setOnClickListener { onTitleBarClick() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll started by a title bar tap reports SETTLING, never DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         // With no item animator, RecyclerView applies list updates without animating them.
         binding.recyclerView.itemAnimator = null
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh always restarts from the first page, with the list cleared.
+                // A pull-to-refresh always restarts from the first page, with the list cleared,
+                // so a remembered row would no longer name the same entry.
+                forgetReturnPosition()
                 HistoryRefreshListener(this@HistoryActivity).onRefresh(refreshLayout)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -105,4 +128,48 @@
     fun fetchHistory() {
         viewModel.fetchHistory(page)
     }
+
+    /**
+     * Scrolls to the first row, or, when the list is already there, back to the remembered row.
+     */
+    private fun onTitleBarClick() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            returnToRememberedRow()
+            return
+        }
+        // A tap while the list is still on its way up must not replace the row already remembered.
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle || returnPosition == RecyclerView.NO_POSITION) {
+            rememberReturnPosition()
+        }
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun rememberReturnPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        returnOffset = listLayoutManager.getDecoratedTop(row) - row.marginTop -
+            binding.recyclerView.paddingTop
+    }
+
+    private fun returnToRememberedRow() {
+        // The range check also rejects NO_POSITION and a row that a reload has removed.
+        if (returnPosition in 0 until listLayoutManager.itemCount) {
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        forgetReturnPosition()
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 }
